The AI list screen trusts its saved preferences completely. If the stored "FontID" points to a font asset that cannot be loaded, or was saved as the wrong type, the screen crashes while it is being created. The same happens if "LANG" holds a non-string value. A blank language value is passed straight through to the locale setup. The screen should always open: an unusable language should fall back to English, and an unusable font should fall back to the default font and then to the system typeface. The rest of the screen should behave exactly as it does today.

Today onCreate reads two values from the default shared preferences and uses them without any protection. It reads "LANG" with prefs.getString and a default of "en", and hands it to LocaleWrapper.setLocale. It reads "FontID" with prefs.getInt and a default of 4, turns it into an asset path through fontProvider.getFontPath, and passes that path to Typeface.createFromAsset for the heading. The defaults only cover the case where a key is absent. They do nothing when the key is present but unusable.

Several present values can break the screen. SharedPreferences.getInt throws ClassCastException if "FontID" was ever written as a string. getString does the same if "LANG" holds a non-string. Typeface.createFromAsset throws a RuntimeException when the asset does not exist, so a font id with no matching file crashes the activity. fontProvider.getFontPath may also reject an id it does not know; that part still has to be checked. Any of these exceptions escapes onCreate, so the whole screen fails to open over what is only the heading's typeface. That is a poor trade: every other control on this screen works regardless of the font.

A blank "LANG" value is subtler. getString returns "" and setLocale receives it. It probably ends up with a locale that has no language, so resources resolve to whatever the default folder holds. The existing comment says "en" is the fallback, but that only holds when the key is missing entirely. I want blank to mean English too, matching that comment's intent.

I considered wrapping the whole block of onCreate in one try/catch. That would hide failures in setContentView and findViewById, which are real programming errors and should stay loud. So the recovery is narrow. Reading the language gets its own helper, readLanguage. Reading the font id gets readFontId. Loading the heading typeface gets a helper that tries in order: the preferred id, then DEFAULT_FONT_ID (4), then Typeface.DEFAULT. Each step catches only what that call can throw: ClassCastException for the preference reads, RuntimeException for the asset lookup and load. A null path from getFontPath is treated as a failed load rather than passed on. The two defaults become private constants, DEFAULT_LANGUAGE and DEFAULT_FONT_ID. This keeps "en" and 4 in one place instead of repeating them in several catch branches. DEFAULT_INDEX stays public and untouched.

I am not reinterpreting a wrongly typed "FontID". For example, I do not try to parse a stored string "2" as an integer. Guessing what a corrupted value meant is not this screen's job, and falling back to the documented default is predictable. The stored preferences are also left as they are, so nothing persisted changes format. Another screen that writes these keys keeps working exactly as before.

Two examples show the difference. First, "FontID" is 99 and fontProvider.getFontPath(99) gives a path with no asset behind it. Today createFromAsset throws and onCreate aborts. With the new helpers, that load fails quietly and font 4 is tried. If font 4 loads, the heading gets it, and the rest of onCreate runs normally: the spinner gets its Random/Top adapter, the listeners are attached, and the keyboard is shown. Second, "FontID" is stored as the string "2" and "LANG" is "". Today getInt throws before anything appears. With the new helpers, the font id becomes 4 and the language becomes "en". The activity starts in English with the default heading font.

Valid preferences behave exactly as before. A language such as "de" is returned unchanged; I deliberately do not trim it, so setLocale sees the same string it sees today. A valid font id whose asset exists produces the same typeface through the same createFromAsset call. Only the heading is affected, as before. When the preferred id already equals the default and fails, I skip the redundant retry and go straight to Typeface.DEFAULT.

Nothing outside the font and language paths changes. resetControls, the public fields, the click handlers and the back callback keep their behaviour. So other code that reads listNameInput, generatedItems, generatedList, getListButton, progressImage or generateButton, or calls resetControls, sees the same things it does now. The existing generate tests rely on those fields and on the control states around a request. They should be unaffected, since none of them depend on which typeface the heading gets.

The comments need to stay true. The file header says the screen applies the saved language and font; it should mention the fallbacks. The comment above the language read claims a fallback to "en" only "when unset", so it must also cover blank and wrongly typed values. The font comment should say that an unloadable font no longer stops the screen. The new helpers readLanguage and loadFontAsset carry short comments saying why each exception is caught, in the file's existing comment style.

Tests should pin down the recovery paths. Starting the activity with "FontID" stored as a string should succeed, and the heading should end up with a non-null typeface. A font id with no asset should fall back rather than crash. Storing "LANG" as an integer, or as a blank string, should still start the activity, and getString(R.string.AI_Random) should resolve to the English text. A control case with valid preferences should confirm that the chosen language and font still apply as they did.

@@ -1,5 +1,6 @@
 /*
- * A screen for generating a named list: it applies the saved language and font, inflates its
+ * A screen for generating a named list: it applies the saved language and font (falling back to
+ * English and the default font when the saved values cannot be used), inflates its
  * layout and hands this activity to separate handler objects for the generate, get-list, cancel
  * and back actions. The Random/Top spinner is passed to the generate handler, so the choice is
  * read when the button is clicked. resetControls hides the progress image and re-enables the
@@ -41,6 +42,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final int DEFAULT_FONT_ID = 4;
+
     public LinearLayout aiGenerateLayout;
     public ThemeHelper fontProvider;
     public EditText resultNumberInput;
@@ -63,9 +67,10 @@
         super.onCreate(savedInstanceState);
 
         // The language is read from the default preferences under "LANG" and falls back to "en"
-        // when unset; it is applied before setContentView and the getString calls below.
+        // when unset, blank or stored with another type; it is applied before setContentView and
+        // the getString calls below.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String lang = prefs.getString("LANG", "en");
+        String lang = readLanguage(prefs);
         LocaleWrapper.setLocale(this, lang);
 
         setContentView(R.layout.activity_ai_generate);
@@ -74,8 +79,10 @@
 
         TextView aiGenerateTV = findViewById(R.id.tvAIGenerate);
         // Only the heading gets the custom font: the "FontID" preference (default 4) is turned
-        // into an asset path by a ThemeHelper built with 16.
-        aiGenerateTV.setTypeface(Typeface.createFromAsset(getAssets(), fontProvider.getFontPath(prefs.getInt("FontID", 4))));
+        // into an asset path by a ThemeHelper built with 16. A font that cannot be loaded falls
+        // back to the default font, and then to the system typeface, instead of stopping the
+        // screen from opening.
+        aiGenerateTV.setTypeface(loadHeadingTypeface(prefs));
 
         aiGenerateLayout = findViewById(R.id.llAIGenerataive);
         // A global layout listener fires on every layout pass of this tree for as long as it stays
@@ -138,4 +145,50 @@
         listNameInput.setEnabled(true);
         resultNumberInput.setEnabled(true);
     }
+
+    private static String readLanguage(SharedPreferences prefs) {
+        String lang;
+        try {
+            lang = prefs.getString("LANG", DEFAULT_LANGUAGE);
+        } catch (ClassCastException e) {
+            // A value saved under "LANG" with another type would otherwise keep the screen from
+            // opening at all.
+            return DEFAULT_LANGUAGE;
+        }
+        if (lang == null || lang.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return lang;
+    }
+
+    private static int readFontId(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("FontID", DEFAULT_FONT_ID);
+        } catch (ClassCastException e) {
+            return DEFAULT_FONT_ID;
+        }
+    }
+
+    private Typeface loadHeadingTypeface(SharedPreferences prefs) {
+        int fontId = readFontId(prefs);
+        Typeface typeface = loadFontAsset(fontId);
+        if (typeface == null && fontId != DEFAULT_FONT_ID) {
+            typeface = loadFontAsset(DEFAULT_FONT_ID);
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    private Typeface loadFontAsset(int fontId) {
+        try {
+            String path = fontProvider.getFontPath(fontId);
+            if (path == null) {
+                return null;
+            }
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable, and the font path
+            // lookup may reject an id it does not know.
+            return null;
+        }
+    }
 }
